The other-user profile screen repeats its icon logic in several places. The medal icons come from a long nested switch, one block per award, and the levels each award supports are buried in that code. The follow and cancel requests are near-copies of each other, and the followed/unfollowed icon pairing is written out five times. Rewrite this so each mapping lives in one place, keeping every icon, toast and request unchanged. The one wanted difference: an award entry whose id or level is missing should be skipped like an unknown one, not crash the screen.

Two parts of this fragment carry most of its state, and both are written as long stretches of near-identical code. The first is the medal callback in onViewCreated. For each entry in the award list it switches on getAward_id() and picks one of iv1 to iv5. It then switches on getAward_award_level() to pick a drawable and calls setBackgroundResource. The second is the follow button. fillUser sets isFollowed and the button background from the server flag. follow() then has two anonymous RespReactor instances, one passed to cancel and one to follow. Each sets followLoader to null, sets isFollowed, shows a toast and sets the background.

The medal switch is hard to read and hard to extend. Which award supports which levels is only visible by counting case labels or by reading the comments scattered between them. Awards 1 and 3 have four levels, awards 2 and 4 have three, and award 5 has one. Adding a level or an award means another nested switch with the same shape. The data is a small two-dimensional table: award id, then level, gives a drawable. So I want it written as a table.

My plan is a static int[][] of drawables. Row k serves award id k+1 and the icon at position k of iv1 to iv5. Entry j in that row is the drawable for level j+1. The rows copy the existing case bodies exactly: class_badgecard_2 to _5, class_badge3_2 to _4, class_bagdge_2 to _5, class_badge4_2 to _4, and class_jieyefimal_2. R.drawable values are plain ints, so they can sit in a static array initializer even where they would not be allowed as switch case labels.

The current code matches on exact strings: "1" matches, but "01" or " 1" do not. I don't want Integer.parseInt for the lookup. It would accept "01" and throw on "abc", and both would change behaviour. Instead, a small helper, positionOf, walks the positions 0 to count-1 and compares String.valueOf(k + 1) with the value using equals. It returns the position or -1. That keeps exact string matching, so "2", "3" and so on behave as before and anything else is ignored. It also gives the one intended difference. A Java switch on a null String throws a NullPointerException, so today an award entry with no id, or a known id with no level, crashes the whole callback. With equals on the literal side, null simply returns -1 and the entry is skipped, like any unknown value. The task asks for exactly that.

showBadge takes the five icons and one award. It looks up the slot and returns if there is none. Only then does it look up the level within that row's length, and it sets the background only if both are found. That keeps the current order of evaluation: the level is read only when the id matched, just as the inner switch is reached only from a matching outer case.

The callback builds the icon array from iv1 to iv5 at the moment getResult runs. The old code also read those fields at that moment. It keeps the index loop over the list, so the order is unchanged and a duplicated id still ends with the later entry's level. The null-list check stays as it was.

Two examples. An entry with id "3" and level "4" today hits case "3" and then case "4", and iv3 gets class_bagdge_5. With the table, id "3" gives position 2. Row 2 has four entries, level "4" gives position 3, and BADGE_DRAWABLES[2][3] is class_bagdge_5 on the same icon. An entry with id "2" and level "4" does nothing today, because the inner switch has no case "4". With the table, row 1 has only three entries, so positionOf returns -1 and nothing changes. An entry with a null award id throws today and is skipped afterwards.

For the follow button, the pairing of the "off" drawable with followed and "on" with unfollowed appears in fillUser and in all four reply handlers. I'll pull that into showFollowState(boolean), which sets isFollowed and the matching background together. fillUser becomes a single call with "1".equals(body.getFollowed()), so null and any other value still count as not followed. The field comment on isFollowed says every reply handler rewrites it. That stays true, but it now happens through this helper, so I'll update the comment to say so. The old comment in fillUser about the handlers keeping the pairing is no longer needed there; the helper's own comment now carries it.

follow() keeps its three checks in the same order: no uid, then a request already running, then a new request. In the last branch I compute a final boolean target equal to the negation of isFollowed, the state the tap asks for. The start toast is "正在关注..." when target is true and "正在取消..." otherwise, as before. One reactor handles both cases. On success it clears followLoader, shows "关注成功" or "已取消关注" depending on target, and calls showFollowState(target). On failure it clears followLoader, shows the server's reason and calls showFollowState(!target), which restores the state before the tap. The request is then sent with followLoader.follow when target is true and followLoader.cancel otherwise, using the same uuid. The variable must be final because the anonymous class captures it.

Take isFollowed true. Today the tap takes the cancel branch, shows "正在取消..." and calls cancel. On success it shows "已取消关注" with the "on" icon, and on failure it shows the reason with the "off" icon. With the new code, target is false, so the toast, the cancel call, the success message and the icons all come out the same. The one change inside a handler is that isFollowed is now set after the toast rather than before it. Nothing reads isFollowed between those two calls, so that makes no difference.

I considered keeping two reactor instances and only sharing the state helper. But the two bodies differ only in the message and the target state, and capturing target removes that difference without losing clarity. I also considered an enum for the medals. A plain int array suits the file's style better, and it keeps the levels each award supports readable in one place.

Nothing outside the fragment changes. The class name, the "user_uuid" and "user_nick" arguments that other screens pass, the URL, the callback wiring and the album click all stay as they are. Callers that start this fragment through ActivitySwitcher.startFragment are unaffected.

A test should pin down the table against the old switch. For each id from "1" to "5" and each level from "1" to "4", the chosen icon and drawable must match, or nothing is set where the old switch had no case. It should also check that a duplicated id lets the later entry win, that null or unknown ids and levels leave icons untouched, and that a null list sets nothing. For the button, a test should check the toast text and icon for success and failure from both starting states, and that followLoader is null again afterwards.

@@ -45,8 +45,23 @@
     @Bind(R.id.xunzhang5)ImageView iv5;
 
     /**
+     * Badge drawables by award id and level: row k serves award id k+1 and the icon at position k
+     * of iv1 to iv5, and entry j in that row is the drawable for level j+1. Awards 2 and 4 map
+     * levels 1 to 3, awards 1 and 3 map levels 1 to 4, and award 5 (结业证书) only level 1.
+     */
+    private static final int[][] BADGE_DRAWABLES = {
+            {R.drawable.class_badgecard_2, R.drawable.class_badgecard_3,
+                    R.drawable.class_badgecard_4, R.drawable.class_badgecard_5},
+            {R.drawable.class_badge3_2, R.drawable.class_badge3_3, R.drawable.class_badge3_4},
+            {R.drawable.class_bagdge_2, R.drawable.class_bagdge_3,
+                    R.drawable.class_bagdge_4, R.drawable.class_bagdge_5},
+            {R.drawable.class_badge4_2, R.drawable.class_badge4_3, R.drawable.class_badge4_4},
+            {R.drawable.class_jieyefimal_2}
+    };
+
+    /**
      * Mirrors the server's follow flag. follow() reads it to choose between cancel and follow, and
-     * every reply handler rewrites it.
+     * every reply handler rewrites it through showFollowState.
      */
     private boolean isFollowed;
     /**
@@ -77,6 +92,36 @@
         // A null or empty nick falls back to a fixed title string.
         act.setNaviTitle(TextUtils.isEmpty(nick)?"个人详情":nick);
         return rootView;
+    }
+
+    /**
+     * Sets the icon of the slot named by the award id to the drawable for its level. Unknown or
+     * missing ids and levels change nothing; the level is only read when the id matched.
+     */
+    private void showBadge(ImageView[] slots, HomeInfo.BodyBean.AwardListBean award) {
+        int slot = positionOf(award.getAward_id(), BADGE_DRAWABLES.length);
+        if (slot < 0) {
+            return;
+        }
+        int[] levels = BADGE_DRAWABLES[slot];
+        int level = positionOf(award.getAward_award_level(), levels.length);
+        if (level < 0) {
+            return;
+        }
+        slots[slot].setBackgroundResource(levels[level]);
+    }
+
+    /**
+     * Position of value among "1", "2", ... up to count, matched exactly, or -1 when the value is
+     * null or not one of them.
+     */
+    private static int positionOf(String value, int count) {
+        for (int k = 0; k < count; k++) {
+            if (String.valueOf(k + 1).equals(value)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void loadDataFromNet() {
@@ -94,68 +139,15 @@
             @Override
             public void getResult(HomeInfo bean) {
                 // Each award entry is matched by id to one of the five icon slots, and by level to
-                // a drawable. Ids or levels not listed leave that icon's background as it was, and
-                // a null list skips everything.
+                // a drawable in BADGE_DRAWABLES. Ids or levels not listed, including missing ones,
+                // leave that icon's background as it was, and a null list skips everything.
                 List<HomeInfo.BodyBean.AwardListBean> result = bean.getBody().getAward_list();
                 if (result!=null){
+                    ImageView[] slots = {iv1, iv2, iv3, iv4, iv5};
                     // Entries are applied in list order, so if an id appears twice, the later
                     // entry's level wins.
                     for (int i=0;i<result.size();i++){
-                        switch (result.get(i).getAward_id()){//勋章
-                            case "1":
-                                switch (result.get(i).getAward_award_level()){//勋章等级
-                                    case "1":iv1.setBackgroundResource(R.drawable.class_badgecard_2);
-                                        break;
-                                    case "2":iv1.setBackgroundResource(R.drawable.class_badgecard_3);
-                                        break;
-                                    case "3":iv1.setBackgroundResource(R.drawable.class_badgecard_4);
-                                        break;
-                                    case "4":iv1.setBackgroundResource(R.drawable.class_badgecard_5);
-                                        break;
-                                }
-                                break;
-                            // Awards 2 and 4 map only levels 1 to 3, while awards 1 and 3 map
-                            // levels 1 to 4.
-                            case "2":
-                                switch (result.get(i).getAward_award_level()){//勋章等级
-                                    case "1": iv2.setBackgroundResource(R.drawable.class_badge3_2);
-                                        break;
-                                    case "2": iv2.setBackgroundResource(R.drawable.class_badge3_3);
-                                        break;
-                                    case "3": iv2.setBackgroundResource(R.drawable.class_badge3_4);
-                                        break;
-                                }
-                                break;
-                            case "3":
-                                switch (result.get(i).getAward_award_level()){//勋章等级
-                                    case "1":iv3.setBackgroundResource(R.drawable.class_bagdge_2);
-                                        break;
-                                    case "2":iv3.setBackgroundResource(R.drawable.class_bagdge_3);
-                                        break;
-                                    case "3":iv3.setBackgroundResource(R.drawable.class_bagdge_4);
-                                        break;
-                                    case "4":iv3.setBackgroundResource(R.drawable.class_bagdge_5);
-                                        break;
-                                }
-                                break;
-                            case "4":
-                                switch (result.get(i).getAward_award_level()){//勋章等级
-                                    case "1":iv4.setBackgroundResource(R.drawable.class_badge4_2);
-                                        break;
-                                    case "2":iv4.setBackgroundResource(R.drawable.class_badge4_3);
-                                        break;
-                                    case "3":iv4.setBackgroundResource(R.drawable.class_badge4_4);
-                                        break;
-                                }
-                                break;
-                            // Only level 1 maps to a drawable for this award.
-                            case "5"://结业证书
-                                switch (result.get(i).getAward_award_level()){//勋章等级
-                                    case "1":iv5.setBackgroundResource(R.drawable.class_jieyefimal_2);
-                                        break;
-                                }
-                                break;
-                        }
+                        showBadge(slots, result.get(i));
                     }
                 }
 
@@ -168,15 +160,17 @@
     protected void fillUser(UserBasicInBody body) {
         super.fillUser(body);
         // Any value other than "1", including null, counts as not followed.
-        if("1".equals(body.getFollowed())){
-            isFollowed = true;
-            // The "off" drawable marks a followed user and "on" an unfollowed one; the reply
-            // handlers in follow() keep this pairing.
-            btnFollow.setBackgroundResource(R.drawable.class_dialogue_message_off);
-        }else {
-            isFollowed = false;
-            btnFollow.setBackgroundResource(R.drawable.class_dialogue_message_on);
-        }
+        showFollowState("1".equals(body.getFollowed()));
+    }
+
+    /**
+     * Records the follow state and shows its icon. The "off" drawable marks a followed user and
+     * "on" an unfollowed one.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        btnFollow.setBackgroundResource(followed ? R.drawable.class_dialogue_message_off
+                : R.drawable.class_dialogue_message_on);
     }
 
     @OnClick(R.id.album_person)
@@ -197,48 +191,30 @@
             ToastUtil.show("点的好快呀！");
         } else {
             followLoader = new FollowLoader();
-            if (isFollowed) {
-                ToastUtil.show("正在取消...");
-                followLoader.cancel(uuid, new AbsLoader.RespReactor() {
-                    @Override
-                    public void succeed(InBody body) {
-                        followLoader = null;
-                        isFollowed = false;
-                        ToastUtil.show("已取消关注");
-                        btnFollow.setBackgroundResource(R.drawable.class_dialogue_message_on);
-                    }
-
-                    @Override
-                    public void failed(String code, String reason) {
-                        // Failure restores the followed state and its icon, so the button again
-                        // matches the state before the tap.
-                        followLoader = null;
-                        isFollowed = true;
-                        ToastUtil.show(reason);
-                        btnFollow.setBackgroundResource(R.drawable.class_dialogue_message_off);
-                    }
-                });
+            // A tap asks for the opposite of the current state. Success shows that state with a
+            // fixed message; failure restores the state before the tap and shows the server's
+            // reason.
+            final boolean target = !isFollowed;
+            ToastUtil.show(target ? "正在关注..." : "正在取消...");
+            AbsLoader.RespReactor reactor = new AbsLoader.RespReactor() {
+                @Override
+                public void succeed(InBody body) {
+                    followLoader = null;
+                    ToastUtil.show(target ? "关注成功" : "已取消关注");
+                    showFollowState(target);
+                }
+
+                @Override
+                public void failed(String code, String reason) {
+                    followLoader = null;
+                    ToastUtil.show(reason);
+                    showFollowState(!target);
+                }
+            };
+            if (target) {
+                followLoader.follow(uuid, reactor);
             } else {
-                ToastUtil.show("正在关注...");
-                // Same shape as the cancel branch with the states swapped: success marks followed,
-                // and failure restores unfollowed with the server's reason shown.
-                followLoader.follow(uuid, new AbsLoader.RespReactor() {
-                    @Override
-                    public void succeed(InBody body) {
-                        followLoader = null;
-                        isFollowed = true;
-                        ToastUtil.show("关注成功");
-                        btnFollow.setBackgroundResource(R.drawable.class_dialogue_message_off);
-                    }
-
-                    @Override
-                    public void failed(String code, String reason) {
-                        followLoader = null;
-                        isFollowed = false;
-                        ToastUtil.show(reason);
-                        btnFollow.setBackgroundResource(R.drawable.class_dialogue_message_on);
-                    }
-                });
+                followLoader.cancel(uuid, reactor);
             }
         }
     }
